Push registration only reflects the user at app start. When someone logs in, the device stays registered without an account until the next cold start, so pushes aimed at that user don't arrive. When someone logs out, the device stays bound to the previous user's name and keeps getting that person's messages.

Logging in and logging out should update the push registration immediately. Re-saving the same logged-in user should not register again. A logged-in user with no user name should not be bound to an empty account. Startup behaviour should otherwise stay as it is.

Today the push binding is decided in one place only. `onCreate` loads the saved user through `getLoginUser`, then branches on `userInfo.isHasLogin()`. It calls `XGPushManager.registerPush(this)` for an anonymous user and `XGPushManager.registerPush(this, userInfo.getUserName())` for a logged-in one. After that, nothing in the class touches push again.

`saveUserInfo` replaces the field and writes the JSON under "UserInfo". `cleanLoginInfo` removes that key and resets the field to `UserInfo.anonymous()`. Neither says anything to the push service.

That causes two concrete failures. Take a fresh install where the user logs in as "alice". At startup the stored user was anonymous, so the device was registered without an account. `saveUserInfo` then stores alice, but push stays anonymous. Anything sent to the account "alice" misses this device until the process is killed and restarted.

The opposite case is worse. Start with alice already saved, so startup binds the device to "alice". If she logs out, which the network observer does through `cleanLoginInfo`, the device is still bound to her account. Whoever picks the phone up next keeps receiving her notifications. The class header even describes the intended rule: push under the user name when logged in. That rule only holds at the moment `onCreate` runs.

The fix belongs in this class, because it is the only place that both knows the current user and owns the push setup. I want one piece of logic that works out the push account for a user. It should be the user name when `isHasLogin()` is true, and null otherwise. That logic should drive registration at startup, on save and on clear.

I also need to remember what the device is currently registered under. `saveUserInfo` is probably called for more than a fresh login. A login-timeout retry that refreshes the sid most likely saves a new copy of the same user. Re-registering with the push service on every such save is wasteful and churns the binding for no reason. So I keep a `pushAccount` field holding the account last registered, with null meaning no account. I also keep a `pushRegistered` flag, because null alone cannot tell "registered anonymously" from "never registered".

The startup path and the change path need different rules. Startup should behave exactly as it does now: register unconditionally. The stored user decides between the two `registerPush` overloads, and the account used gets recorded. I keep that in a `registerPushFor` method and call it from the spot where the `if`/`else` sits now.

`onCreate` can run twice on the same instance; the startup test does exactly that after corrupting the stored JSON. Running the skip logic on that path would quietly stop a second registration the stand-in might expect. So the unconditional method stays separate.

The change path is `syncPushRegistration`. It computes the account for the new user and compares it with `pushAccount` using `TextUtils.equals`, which treats two nulls as equal. If push is already registered under that account, it returns at once.

Otherwise there are two cases. If the device is leaving a real account for none, it first calls `XGPushManager.unregisterPush(this)`, so the old binding is dropped rather than left behind. Then it registers through `registerPushFor` like startup does.

Going straight from one account to another, say "alice" to "bob" through a second login without a logout, only calls `registerPush(this, "bob")`. That relies on the push SDK replacing the previous account binding. That is probably how the SDK behaves, but it still needs checking against the version in use. Unregister followed by register is asynchronous on the SDK side, and I expect its internal queue to keep the order.

One small deliberate difference: a user marked logged in but with a null or empty user name. Today that reaches `registerPush(this, null)` or binds an empty account, which is unlikely to do anything useful. The account logic treats an empty name like no login, so `TextUtils.isEmpty` sends that user down the account-less overload. This needs `android.text.TextUtils`, a platform class, so the import is part of the change.

`saveUserInfo` and `cleanLoginInfo` may be reached from network callbacks on other threads, while `onCreate` runs on the main thread. Because of that, the two push methods are `synchronized`. The check against `pushAccount` and the update after registering then cannot interleave. The sync method calls the register method while already holding the monitor, which is fine because Java monitors are reentrant.

`saveUserInfo` now ends with a call to `syncPushRegistration(userInfo)` after the apply, and `cleanLoginInfo` with a call after resetting to anonymous. `getUserInfo` and the preference format are untouched. The "UserInfo" key and its JSON stay exactly as they are, since saved data depends on them.

Some comments become wrong and need mending. The header must say that save and clear now keep push in line. The note on the `getLoginUser` call in `onCreate` mentions a push "block" that becomes a single call.

With the new lines, alice logging in on an anonymous device calls `registerPush(this, "alice")` once. Saving alice again with a new sid leaves push alone. Logging out calls `unregisterPush` and then `registerPush(this)`.

A test should pin down these cases against the push stand-in the tests already use. First, a save after an anonymous start registers with the user name. Second, a repeated save of the same user adds no registration. Third, `cleanLoginInfo` after a logged-in start unregisters and then registers without an account. Fourth, a logged-in user with an empty name registers without an account. Finally, a second `onCreate` must still register every time, as it does today.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide services at startup and holds the current user.
  * onCreate stores itself in a static field, loads the saved user from default shared preferences,
  * then configures networking, placeholder layouts and push. Push is registered under the user name
- * when that user is logged in. The user is kept both in the userInfo field and as JSON under the
- * "UserInfo" key. saveUserInfo and cleanLoginInfo change both together, while getUserInfo reads
+ * when that user is logged in, and without an account otherwise. The user is kept both in the
+ * userInfo field and as JSON under the "UserInfo" key. saveUserInfo and cleanLoginInfo change both
+ * together and bring the push registration in line with the new user, while getUserInfo reads
  * only the field.
  */
 package com.pelretia.cbmall;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.pelretia.cbmall.bean.UserInfo;
@@ -36,6 +38,14 @@
     private static AppContext instance;
     private SharedPreferences prefs;
     private UserInfo userInfo;
+    /**
+     * Account push is currently registered under, null when registered without one.
+     */
+    private String pushAccount;
+    /**
+     * Whether push has been registered in this process at all.
+     */
+    private boolean pushRegistered;
     public static final String FIR_TOKEN = "YOUR_FIR_TOKEN";
 
     public AppContext() {
@@ -59,7 +69,7 @@
 
         XGPushConfig.enableDebug(this, BuildConfig.DEBUG);
 
-        // Must run before the push block below, which reads userInfo to choose how to register.
+        // Must run before the push registration below, which reads userInfo to choose the account.
         userInfo = getLoginUser();
 
         // 初始化请求
@@ -71,12 +81,8 @@
         fixClipboardUIManagerLeak();
 
         //腾讯信鸽推送
-        if (!userInfo.isHasLogin()) {
-            XGPushManager.registerPush(this);
-        } else {
-            XGPushManager.registerPush(this, userInfo.getUserName());
-
-        }
+        // Startup always registers, whatever was registered before.
+        registerPushFor(userInfo);
 
         // fir.im
         FIR.init(this, FIR_TOKEN);
@@ -97,6 +103,8 @@
         getSharedPreferences().edit()
                 .putString("UserInfo", new Gson().toJson(userInfo))
                 .apply();
+        // Login binds push to the new user name; saving the same user again changes nothing.
+        syncPushRegistration(userInfo);
     }
 
     @NonNull
@@ -128,11 +136,56 @@
                 .remove("UserInfo")
                 .apply();
         userInfo = UserInfo.anonymous();
+        // Logout drops the previous account so its messages stop reaching this device.
+        syncPushRegistration(userInfo);
     }
 
     @NonNull
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Account the given user should receive push under, or null for a registration without one.
+     * A logged-in user without a user name gets no account rather than an empty one.
+     */
+    private static String pushAccountOf(@NonNull UserInfo user) {
+        if (!user.isHasLogin() || TextUtils.isEmpty(user.getUserName())) {
+            return null;
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Registers push for the given user unconditionally and remembers the account used, so later
+     * changes of user can be compared against it.
+     */
+    private synchronized void registerPushFor(@NonNull UserInfo user) {
+        String account = pushAccountOf(user);
+        if (account == null) {
+            XGPushManager.registerPush(this);
+        } else {
+            XGPushManager.registerPush(this, account);
+        }
+        pushAccount = account;
+        pushRegistered = true;
+    }
+
+    /**
+     * Brings the push registration in line with the given user. Nothing happens when the device is
+     * already registered under the same account, so saving a refreshed copy of the logged-in user
+     * does not register again. Leaving an account for none unregisters first, so the device stops
+     * receiving the previous user's messages.
+     */
+    private synchronized void syncPushRegistration(@NonNull UserInfo user) {
+        String account = pushAccountOf(user);
+        if (pushRegistered && TextUtils.equals(account, pushAccount)) {
+            return;
+        }
+        if (pushAccount != null && account == null) {
+            XGPushManager.unregisterPush(this);
+        }
+        registerPushFor(user);
     }
 
     /**
